Setting up the SHA-512 RSA signature wrapper for signing and for verifying repeats the same handling of a refused key. Each of the two init methods has its own catch block and its own copy of a long message about the crypto policy file, so a change to the wording or the wrapping has to be made twice and can easily drift. The handling and its text should exist once and serve both operations. Callers must notice no difference: same method signatures, same exception types, same message, and the provider's exception still attached as the cause.

The two init methods do nearly the same job. Each takes a Key, casts it to the type its operation needs, hands it to internalSignature, catches InvalidKeyException and throws a new InvalidKeyException with a long explanatory text and the caught exception as cause. Only the cast and the method called on the Signature differ. Everything around them is a copy.

The copies already differ in layout. In initSign the string is continued with the plus sign at the start of the second line, in initVerify with the plus sign at the end of the first. Joined, the two texts are identical: both say that the key is not allowed due to the crypto policy file in use and that the unlimited strength files fix it. A reader has to compare them piece by piece to learn that, and somebody correcting the advice in one method has nothing to remind them of the other. A signer and a verifier would then describe the same refusal in different words.

I want one private method that prepares internalSignature for either operation and owns the try and catch. It takes the key and a boolean saying whether the object is to sign. Inside, a single branch picks initSign with the PrivateKey cast or initVerify with the PublicKey cast, and one catch block covers both. The public methods shrink to one call each, passing true or false.

The obvious alternative is a small method that only builds the exception, leaving a try and catch in both public methods. That gets rid of the repeated text but keeps the repeated structure, and the decision to catch InvalidKeyException and nothing else would still be written twice. A boolean parameter is normally something I avoid, because a bare true at a call site says little. Here the method is private, it has exactly two callers, and each caller's own name explains the value it passes, so I accept it. Passing the operation in as an object would be heavier than the two lines it replaces.

The message goes into a private constant next to the algorithm URI. It would also work inline, since only one throw remains, but it is long enough to hide the short control flow around it. Keeping it private means nothing outside the class can start to depend on it. The text itself stays character for character as it is, including the space between the two sentences and the note number at the end, because somebody may well search logs for it.

Take a PrivateKey that the provider refuses with an InvalidKeyException whose own message is "bad length". Today initSign throws a new InvalidKeyException that carries the policy text, and its cause is the one saying "bad length". With the shared method the caller gets the same type, the same policy text and the same cause. The only trace of the change is one more frame in the stack, for the private method, which no caller should be relying on.

Now take a key of the wrong kind, say an RSA public key given to initSign. Today the cast to PrivateKey fails with ClassCastException, and since the catch names only InvalidKeyException it goes straight to the caller. In the shared method the cast still sits inside the try and the catch is just as narrow, so the same ClassCastException comes out. The mirror case, a private key given to initVerify, behaves the same way through the other branch. A null key passes either cast and reaches the Signature exactly as it does now, so whatever the provider makes of it is also unchanged.

Both public methods declare SignatureException although nothing in their bodies throws it directly. I leave those clauses alone: they match the interface the class implements, and narrowing them could break code that catches SignatureException around a call on this type. The private method declares only InvalidKeyException, since that is the only checked exception the two Signature calls raise.

Some comments have to move with the code. initVerify holds a remark that initializing discards state from earlier use and that a key which is not a PublicKey fails the cast. That is worth keeping, but it belongs with the shared method, where it can be stated for both directions. The comment at the top of the file also gets a sentence saying where key preparation happens, so that the next person adjusting it goes to the right place.

A test should pin the behaviour that must not move. For both operations, a refused key should give an InvalidKeyException with the same text and a non-null cause, and a key of the wrong kind should give ClassCastException. A round trip that signs with the private key and verifies with the matching public key would catch the one new mistake this shape allows, namely swapping the boolean between the two callers.

@@ -3,7 +3,9 @@
  * CustomSignature, reusing objects through a static pool. newInstance takes a pooled object or
  * creates one when the pool returns null. A caller calls initSign or initVerify, passes data to
  * update, calls sign or verify, and gives the object back with release. All state lives in
- * internalSignature, so an object must not serve two operations at once.
+ * internalSignature, so an object must not serve two operations at once. Both init calls go
+ * through initInternalSignature, so the key casts and the report of a refused key stand in one
+ * place.
  */
 package com.sap.engine.lib.xml.signature.crypto.impl;
 
@@ -23,6 +25,12 @@
 public class ReusableRSASignatureSHA512 extends Reusable implements CustomSignature {
 
   public static final String RSA_SHA512_URI = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512";
+  /**
+   * Text of the InvalidKeyException thrown when internalSignature refuses a key, whether for
+   * signing or for verifying.
+   */
+  private static final String KEY_NOT_ALLOWED_MESSAGE = "This key is not allowed due to the crypto policy file in use. "
+    + "Using Unlimited Strength Jurisdiction Policy Files will fix the problem (Note: 989517).";
   /**
    * Shared by every instance; release adds to it and newInstance takes from it.
    */
@@ -52,12 +60,7 @@
    * @see com.sap.engine.lib.xml.signature.crypto.CustomSignature#initSign(java.security.Key)
    */
   public void initSign(Key signKey) throws SignatureException, InvalidKeyException {
-    try {
-      internalSignature.initSign((PrivateKey) signKey);
-    } catch (InvalidKeyException ike) {
-      throw new InvalidKeyException("This key is not allowed due to the crypto policy file in use. "
-        + "Using Unlimited Strength Jurisdiction Policy Files will fix the problem (Note: 989517).", ike);
-    }
+    initInternalSignature(signKey, true);
   }
 
 
@@ -66,14 +69,7 @@
    * @see com.sap.engine.lib.xml.signature.crypto.CustomSignature#initVerify(java.security.Key)
    */
   public void initVerify(Key verifyKey) throws SignatureException, InvalidKeyException {
-    try {
-      // Initializing for verification discards state from any earlier use; a key that is not a
-      // PublicKey fails the cast with ClassCastException.
-      internalSignature.initVerify((PublicKey) verifyKey);
-    } catch (InvalidKeyException ike) {
-      throw new InvalidKeyException("This key is not allowed due to the crypto policy file in use. " +
-        "Using Unlimited Strength Jurisdiction Policy Files will fix the problem (Note: 989517).", ike);
-    }
+    initInternalSignature(verifyKey, false);
   }
 
 
@@ -128,4 +124,27 @@
     return internalSignature;
   }
 
+
+  /**
+   * Prepares internalSignature for signing or for verifying, which discards state from any earlier
+   * use.
+   *
+   * @param key     a PrivateKey for signing, a PublicKey for verifying; a key of another kind fails
+   *                the cast with ClassCastException
+   * @param signing true to prepare for signing, false to prepare for verifying
+   * @throws InvalidKeyException if internalSignature refuses the key; the cause is the exception it
+   *                             threw
+   */
+  private void initInternalSignature(Key key, boolean signing) throws InvalidKeyException {
+    try {
+      if (signing) {
+        internalSignature.initSign((PrivateKey) key);
+      } else {
+        internalSignature.initVerify((PublicKey) key);
+      }
+    } catch (InvalidKeyException ike) {
+      throw new InvalidKeyException(KEY_NOT_ALLOWED_MESSAGE, ike);
+    }
+  }
+
 }
